Story cards can show the wrong progress. When a story has no progress record yet, its row only gets a title and cover. A recycled card therefore keeps the done count, bar and locked-diamond badge of the story it showed before. A story whose total is zero but has finished ids also crashes the bind with a division by zero.

Every card should always show its own state: an unstarted story reads "0/total" with an empty bar and no badge. Progress should also be refreshable on its own, without reloading every cover image.

Today `bindItem` sets the title and loads the cover. It then asks `StoryProgressManager` for the story's progress, and only when that record is non-null does it call `bindProgress` and `bindFlame` on the holder. The header comment says so plainly: without a progress record, only the title and cover are set. That is fine for a freshly inflated card. It is wrong for a recycled one, and RecyclerView recycles all the time. The holder's `progressText`, `progressBar`, `diamNumLayout`, `diamNumText` and `giftIcon` keep whatever the previous story put there.

Take a concrete case. A holder first shows a story with 8 sources, 3 of them done, and 2 still locked. It reads "3/8", the bar sits at 3*100/8 = 37, and the badge shows "2". The user scrolls, and the same holder is bound to a story with a count of 5 and no record. Under the present lines the title and cover change but the card still reads "3/8" with the bar at 37 and the badge at 2. The gift icon also keeps the previous story's flame-name state rather than the config default a new card starts with.

The fix I want is that the progress part of a row is bound completely on every bind, with or without a record. I will move that part into its own private method, `bindStoryProgress`, which `bindItem` calls after the title and cover. With a record, it behaves exactly as today: `bindProgress` with the done ids and the story's count, then `bindFlame`. Without one, it calls `bindProgress(null, count)`, which already produces the "0/total" text and an empty bar. It then resets the badge side of the holder.

For that reset, the question is what state a story without progress should show. I could run the flame logic anyway. But `countLockedSources` takes a progress object, and I do not know how it treats null, so passing null is a guess I will not make. Choosing the gift icon from the flame name would also change what fresh cards show today, since fresh cards follow `AppConfig.isGiftIconEnabled()`. So the holder gets a `resetFlame` method. It hides `diamUnlock`, `diamNumLayout`, `diamNumText` and `diamRare`, and puts the gift icon back into its config state. To keep that config rule in one place, I will pull the existing if/else from the constructor into a private `applyDefaultGiftIcon`, which both the constructor and `resetFlame` call. A fresh card's gift icon then looks exactly as it does now, and a recycled card without a record now looks like a fresh one.

The second weakness is in `bindProgress`. The comment admits that `totalCount` has to be non-zero on the non-empty branch, but nothing enforces it. Non-empty ids with a count of 0 make `sourceIds.size() * 100 / totalCount` throw an ArithmeticException in the middle of a bind. With 2 done ids and a count of 0, today that is a crash. Under the new lines the text reads "2/0" and the bar stays at 0.

I will rewrite the method around a single `doneCount`: the size of the list, or 0 for null. The text is always `doneCount + "/" + totalCount`, and the bar is computed only when both values are positive. For null or empty ids this gives the same "0/" text and 0 bar as the old else branch. For 3 of 8 it still gives "3/8" and 37. Only the zero-total case changes, and it changes from an exception to an empty bar. I do not clamp the percentage when the done count exceeds the total, because the ProgressBar already limits to its max. Changing that would be a separate decision.

The third part is refreshing progress without a full rebind. Today a caller whose progress changed can only ask for a whole-item change. That runs `bindItem` again, translating the title and calling `PaintActions.loadImageDefault` for every visible cover, which usually flickers as the images reload. RecyclerView's answer is change payloads. I will add a private `PAYLOAD_PROGRESS` marker object and override the three-argument `onBindViewHolder`.

When every payload in the list is that marker, the override calls only `bindStoryProgress` for the item at that position, after the same null and range checks that the click handler uses. When the list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument method. I check every payload rather than using `contains`. RecyclerView can merge several notifications into one list, and if any of them was a full change, the full bind must win.

To make this usable, the adapter gets two public `refreshProgress` methods. The no-argument one calls `notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS)` and does nothing when the count is 0. That covers a null list, since `getItemCount` already reports zero then. The positional one returns quietly for out-of-range positions and otherwise calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. These are additions. No existing caller has to change.

`ExploreView` only constructs the adapter with its list and sets a listener. The fragment test calls the two-argument `onBindViewHolder(row, 1)` directly, and that method keeps its signature and still binds title, cover and progress. So the test keeps getting the same bind it gets today, except that a row without a record now also has its progress views reset. The public `bindProgress` and `bindFlame` on `ItemViewHolder` keep their signatures. `bindFlame` is untouched. Its comment about hiding the rare badge and the unlock view stays true.

Some comments now need mending. The class header says only the title and cover are set without a record. It should describe the unstarted state and mention progress-only refresh. The constructor comment says `bindFlame` sets the gift icon whenever a record exists, and it should add that `resetFlame` restores the config state otherwise. The comment on `bindProgress` about the total having to be non-zero becomes false and is replaced by one about the guard. The javadoc on `items` should note that the refresh calls are no-ops for a null list. The `java.util.List` import is needed for the payload override.

A test should pin down the recycling case directly. Bind a holder to a story whose progress manager returns a record with 3 of 8 done. Then bind the same holder to a story with a count of 5 and no record. Assert "0/5", a bar at 0, and the badge views gone. A second case should bind a story with a count of 0 and two done ids and assert no exception, with the text "2/0". A third should invoke the payload overload with a list holding only the progress marker and confirm the cover loader is not called again. It should also check that a list containing some other payload still performs a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists stories as cards with a translated title, a cover with rounded top corners, a done count
  * with a progress bar, and a count of sources still locked. Each row looks up its progress in
- * StoryProgressManager by story id. When no progress record exists, only the title and cover are
- * set. A tap looks up the story at the holder's current position and hands it to the
- * ResultCallback.
+ * StoryProgressManager by story id. When no progress record exists, the row shows a done count of
+ * 0 against the story's total, an empty bar, no locked badge and the gift icon in its configured
+ * default state, so a recycled row never keeps another story's progress. Progress alone can be
+ * refreshed through change payloads without binding titles or covers again. A tap looks up the
+ * story at the holder's current position and hands it to the ResultCallback.
  */
 package com.myproject.paintcore.adapter;
 
@@ -25,6 +27,7 @@
 import com.myproject.paintcore.bean.story.StoryProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import game.sdk.bridge.ResultCallback;
 
@@ -37,7 +40,14 @@
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null; getItemCount then reports zero and bindItem returns early.
+     * Payload for change notifications that only touch the progress part of a row, so the title
+     * and cover are not bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * May be null; getItemCount then reports zero, bindItem returns early and the progress
+     * refresh calls do nothing.
      */
     private final ArrayList<StoryItem> items;
     private ResultCallback<StoryItem> listener;
@@ -59,19 +69,53 @@
         int dp10 = DensityUtils.dp2px(BaseApplication.cur(), 10.0F);
         PaintActions.loadImageDefault(storyItem.getSmallImg(), holder.coverImage,
                 new GranularRoundedCorners(dp10, dp10, 0.0F, 0.0F));
+        bindStoryProgress(holder, storyItem);
+    }
+
+    /**
+     * Binds the done count, bar, locked badge and gift icon of one row. Every view this touches is
+     * set on every call, whether or not a progress record exists, so nothing is left over from the
+     * story the holder showed before it was recycled.
+     */
+    private void bindStoryProgress(ItemViewHolder holder, StoryItem storyItem) {
         StoryProgress storyProgress = StoryProgressManager.getInstance().getStoryProgress(storyItem.getId());
-        // Without a progress record this row gets no progress, badge or gift-icon update.
+        // The total comes from the story itself, while the done ids come from the stored
+        // progress.
+        int count = storyItem.getCount();
         if (storyProgress != null) {
-            int count = storyItem.getCount();
-            // The total comes from the story itself, while the done ids come from the stored
-            // progress.
             holder.bindProgress(storyProgress.getDoneSourceIds(), count);
             holder.bindFlame(storyItem, storyProgress);
+        } else {
+            // No record yet: the story counts as not started.
+            holder.bindProgress(null, count);
+            holder.resetFlame();
         }
     }
 
     public void setListener(ResultCallback<StoryItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the progress part of every row from StoryProgressManager, leaving titles and covers
+     * as they are.
+     */
+    public void refreshProgress() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Rebinds the progress part of the row at the given position; positions outside the list are
+     * ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
 
@@ -87,6 +131,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a list made up entirely of progress payloads takes the short path; merged
+        // notifications that include a full change still get a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ItemViewHolder && items != null && position >= 0
+                && position < items.size()) {
+            bindStoryProgress((ItemViewHolder) holder, items.get(position));
         }
     }
 
@@ -143,13 +209,21 @@
             diamRare = itemView.findViewById(R.id.story_diam_rare);
             giftIcon = itemView.findViewById(R.id.story_item_gift_iv);
             // The first gift-icon state comes from config; bindFlame later sets it from the
-            // story's flame name whenever a progress record exists.
-            if (AppConfig.isGiftIconEnabled()) {
-                giftIcon.setVisibility(View.VISIBLE);
-            } else {
-                giftIcon.setVisibility(View.GONE);
-            }
-
+            // story's flame name whenever a progress record exists, and resetFlame restores the
+            // config state when there is none.
+            applyDefaultGiftIcon();
+        }
+
+        /**
+         * Hides the locked badge, the unlock view and the rare badge, and puts the gift icon back
+         * into its configured default state. Used for stories that have no progress record.
+         */
+        public void resetFlame() {
+            diamUnlock.setVisibility(View.GONE);
+            diamNumLayout.setVisibility(View.GONE);
+            diamNumText.setVisibility(View.GONE);
+            diamRare.setVisibility(View.GONE);
+            applyDefaultGiftIcon();
         }
 
         public void bindFlame(StoryItem storyItem, StoryProgress progress) {
@@ -179,20 +253,26 @@
         }
 
         public void bindProgress(ArrayList<Integer> sourceIds, int totalCount) {
-            // The done count is the number of finished source ids. For example, 3 of 8 shows "3/8"
-            // and sets the bar to 3*100/8 = 37 with integer division; totalCount has to be
-            // non-zero on this branch.
-            if (sourceIds != null && !sourceIds.isEmpty()) {
-                progressText.setText(sourceIds.size() + "/" + totalCount);
-                progressBar.setProgress(sourceIds.size() * 100 / totalCount);
-
-            } else {
-                // Null or empty ids show a done count of 0 and an empty bar, and the total is
-                // still shown.
-                progressText.setText("0/" + totalCount);
+            // The done count is the number of finished source ids, and null or empty ids count as
+            // 0. For example, 3 of 8 shows "3/8" and sets the bar to 3*100/8 = 37 with integer
+            // division; the total is always shown.
+            int doneCount = sourceIds != null ? sourceIds.size() : 0;
+            progressText.setText(doneCount + "/" + totalCount);
+            // A story without a positive total has nothing to divide by, so its bar stays empty.
+            if (doneCount > 0 && totalCount > 0) {
+                progressBar.setProgress(doneCount * 100 / totalCount);
+            } else {
                 progressBar.setProgress(0);
             }
         }
+
+        private void applyDefaultGiftIcon() {
+            if (AppConfig.isGiftIconEnabled()) {
+                giftIcon.setVisibility(View.VISIBLE);
+            } else {
+                giftIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
